Bank search should list every bank that matches the query. Today only one kind of match is shown: if any bank matches by name, banks that match only by code or id are left out, and a code match hides id matches in the same way. A user who types a bank's code may therefore never see that bank. The search should return name matches first, then code matches, then id matches, in a single list. A bank that matches in several ways should appear once, under the first of those fields.

The search already computes everything it needs. It runs three filters over `model.banks`, one each for name, code and id, and stores the results in `matchingBankNames`, `matchingBankCodes` and `matchingBankIds`. The loss happens afterwards, in the `if` / `else if` chain, because each branch emits its own list and only the first non-empty one is reached. The header comment describes this as the current behaviour: a bank matching by code is dropped whenever another bank matches by name.

Here is a case that shows the gap. Take a bank with name "NORTH Bank", code "NB1" and id "101", and a second bank with name "River Bank", code "NORTH" and id "102", and search for "NORTH". Assuming `SearchUtils.matchesAllWords` accepts a text that contains the query as a whole word, the first bank lands in `matchingBankNames` and the second in `matchingBankCodes`. The present code takes the name branch and emits a list with only the first bank. The second bank, whose code is exactly what was typed, never reaches the collector.

I want one combined list that keeps the existing priority as its order. The three branches become three independent `if` blocks that append to a shared `results` list, and a single `collector.emit(results)` follows them. For the query above, the list then holds "NORTH Bank" first and "River Bank" second, and the second entry's text is its name, the separator and "NORTH". The blocks run in the order name, code, id, so the strongest kind of match stays at the top, and within each block the order is whatever the filter returns, as it is now.

Emitting three times, once per category, would need even less restructuring, but it would be wrong here. The flow's element is a whole list of results, so a collector probably replaces what it displays on every emission, and the last category would win. The header also promises one list per search, and I want to keep that promise. Collecting into `results` and emitting once does so.

Combining the categories creates a problem that the chain never had, which is duplicates. Suppose a bank has "DELTA" as its name, code and id, and the query is "DELTA". Today it sits in all three filtered lists, but only the name branch is emitted, so it shows up once. If I only joined the lists, it would appear three times, once with its plain name and twice with the same joined text. The code filter therefore has to skip banks that match by name, and the id filter has to skip banks that match by name or code. With those conditions this bank is only in `matchingBankNames`, and the result is still one entry showing its name.

I put the exclusion in the filter predicates instead of removing duplicates from the finished list. The entries in `results` are `SearchSupportBankUiModel` objects whose highlighted text can differ by category, so comparing them would not always reveal that they refer to the same bank. Comparing the banks themselves would depend on how `SupportBankUiModel.Bank` defines equality, which I would have to check. Reusing `matchesName` and `matchesCode` avoids that question. The cost is that some matches are evaluated again for the same bank, which should be acceptable for a list of banks.

The code and id blocks each keep their own `NativeBridge.decode(18111)` call. When both categories have matches, the decode now happens twice in one search instead of at most once. I could move it above both blocks, but then a search with only name matches would decode a separator it never uses. Leaving the calls inside their conditions keeps that case as it is, and the code block's comment about the joined text remains accurate.

The empty outcome needs no branch of its own any more. If no filter finds anything, none of the three blocks runs, `results` stays empty, and the collector receives an empty list, which is what the final `else` emits today. The comment there should explain this in terms of the accumulated list. The header comment must also change, since its sentence about dropped code matches would become false, and so should the comment above the filters.

Tests should pin down the mixed case with "NORTH", checking both entries and their order, and a similar case where one bank matches by code and another only by id. The "DELTA" bank should yield exactly one entry with its plain name as the text. A bank that matches by both code and id but not by name should appear once, with the code in its text. A query that matches nothing should still produce a single emission of an empty list.

@@ -1,7 +1,7 @@
 /*
  * Searches the view model's bank list for a query and emits one list of highlight-ready results to
- * the collector. Names are tried first, then codes, then ids, and only the first category with any
- * match is emitted, so a bank matching by code is dropped whenever another bank matches by name.
+ * the collector. Banks matching by name come first, then banks matching by code, then banks
+ * matching by id. A bank matching by several of these fields is listed once, under the first one.
  * Code and id results highlight the bank name joined to that field by a decoded separator.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodel
@@ -37,26 +37,37 @@
             return
         }
 
-        // All three filters scan the whole list up front, even when the name matches alone decide
-        // the result.
+        // The code and id filters leave out every bank that an earlier field already matches, so no
+        // bank is in more than one of these lists.
         val matchingBankNames = Lists.filter(model.banks) { bank -> matchesName(trimmedQuery, bank) }
-        val matchingBankCodes = Lists.filter(model.banks) { bank -> matchesCode(trimmedQuery, bank) }
-        val matchingBankIds = Lists.filter(model.banks) { bank -> matchesId(trimmedQuery, bank) }
+        val matchingBankCodes = Lists.filter(model.banks) { bank ->
+            !matchesName(trimmedQuery, bank) && matchesCode(trimmedQuery, bank)
+        }
+        val matchingBankIds = Lists.filter(model.banks) { bank ->
+            !matchesName(trimmedQuery, bank) &&
+                !matchesCode(trimmedQuery, bank) &&
+                matchesId(trimmedQuery, bank)
+        }
+
+        // Filled in the order name, code, id, which is the order the collector sees.
+        val results = mutableListOf<SearchSupportBankUiModel>()
 
         if (!matchingBankNames.isEmpty()) {
-            collector.emit(matchingBankNames.map { bank ->
+            results.addAll(matchingBankNames.map { bank ->
                 SearchSupportBankUiModel(
                     bank = bank,
                     textToHighLight = bank.name,
                     keywordIndexes = findKeywordIndexes(bank.name, query)
                 )
             })
-        } else if (!matchingBankCodes.isEmpty()) {
+        }
+
+        if (!matchingBankCodes.isEmpty()) {
             // For a bank named A with code B, the highlighted text is A, then the separator, then
             // B.
             val separator = NativeBridge.decode(18111)
 
-            collector.emit(matchingBankCodes.map { bank ->
+            results.addAll(matchingBankCodes.map { bank ->
                 val formatText = bank.name + separator + bank.code
                 SearchSupportBankUiModel(
                     bank = bank,
@@ -64,10 +75,12 @@
                     keywordIndexes = findKeywordIndexes(formatText, query)
                 )
             })
-        } else if (!matchingBankIds.isEmpty()) {
+        }
+
+        if (!matchingBankIds.isEmpty()) {
             val separator = NativeBridge.decode(18111)
 
-            collector.emit(matchingBankIds.map { bank ->
+            results.addAll(matchingBankIds.map { bank ->
                 val formatText = bank.name + separator + bank.id
                 SearchSupportBankUiModel(
                     bank = bank,
@@ -75,10 +88,10 @@
                     keywordIndexes = findKeywordIndexes(formatText, query)
                 )
             })
-        } else {
-            // A non-empty query that matches no name, code or id emits an empty list, the same as
-            // a blank query.
-            collector.emit(emptyList())
         }
+
+        // For a non-empty query that matches no name, code or id, nothing has been added, so this
+        // emits an empty list, the same as for a blank query.
+        collector.emit(results)
     }
 }
